Right now the close button slides in the moment the ad layout is built, so users can dismiss a full-screen ad instantly. Publishers that embed the ad want to keep the close control away for a few seconds, especially in rewarded mode. Until then, the spot where it will appear should show how many seconds remain. Existing ways of constructing the layout must behave exactly as they do today. A delay of zero or less should also mean the current behaviour. Once the countdown ends, the close button should make its usual entry and work as before.

Today the constructors all funnel into the six-argument constructor, which stores the activity, orientation, ad data and rewarded flag and then calls initViews. initViews creates the children, builds their params, adds them, and calls startAnimations. That method starts the image entry, the close button entry and the footer fade independently, so all three run at once. The close button is added without any visibility change, and animateCloseIn plays alpha from 0 to 1 and translationY from -200 to 0 over 700 ms. The result is that the close control is present and tappable from the very first frame.

Nothing in the class lets a caller hold the close button back. There is no parameter for it, no timer, and no placeholder. A caller that wants a minimum exposure time has no hook. The only way to get that today would be to reach into the view tree from outside after construction, and that would race with the animation already started in the constructor.

I want one new input, a close delay in milliseconds. The existing signatures must keep compiling and behave identically, so I add it through new overloads rather than changing the old ones. There is a new five-argument constructor taking orientation, ad data, rewarded and the delay. There is also a new seven-argument constructor that becomes the real endpoint. The old six-argument constructor delegates to the seven-argument one with a delay of 0. The "Every constructor ends here" comment moves to the new endpoint, where it remains true.

Overload resolution needs a check. The new five-argument form has an int in second position, and the existing five-argument form has an AttributeSet there. A call passing null second can only match the AttributeSet form. There is exactly one six-argument and one seven-argument constructor, so the internal this(...) calls stay unambiguous.

For the countdown itself I reuse LabelTextView, set up the same way brandText is: white text at 14 sp. That keeps the placeholder visually consistent with the brand label on the other side. It is created in initViews only when the delay is positive, which also fixes the starting number. secondsLeft is the delay rounded up to whole seconds, computed as (closeDelayMillis + 999) / 1000, so a partial second still shows as a full one.

Placement is where the code gives me a shortcut. The close button already has its id before createLayoutParams runs, and the image params depend on it via BELOW. I give the countdown WRAP_CONTENT params with ALIGN_TOP and ALIGN_RIGHT against the close button's id, so it sits in the close button's corner. I hide the close button with INVISIBLE, not GONE. It therefore keeps its measured square and margins, and the image's BELOW rule and the rest of the layout do not move when the button reappears. An invisible view also does not receive touch events in a ViewGroup, so it cannot be tapped during the countdown. I add the countdown right after the footer and before the progress bar. That keeps the existing comment true: the progress bar is still added last and still draws on top.

For timing I considered an Android CountDownTimer or a separate Handler. A Runnable posted with the view's own postDelayed is simpler, and it is tied to the view's lifecycle. Posting before the view is attached queues the action until attach, so the countdown probably starts when the layout reaches the window rather than at construction. That is the moment that matters to the user. The Runnable decrements secondsLeft. If anything remains, it updates the text and reposts itself after 1000 ms. At zero it calls revealCloseButton.

To make the total match the requested delay when it is not a whole number of seconds, the first post uses closeDelayMillis - (secondsLeft - 1) * 1000 and every later tick uses 1000 ms. With a delay of 2500, secondsLeft starts at 3. The first tick fires after 500 ms and shows 2, the next after another 1000 ms shows 1, and the last at 2500 ms reveals the button. With a delay of 5000, secondsLeft starts at 5 and the first wait is a full 1000 ms. The label then counts 5, 4, 3, 2, 1, and the button enters at 5000 ms. With a delay of 0 or any negative value, no countdown view is created and startAnimations calls animateCloseIn directly. The close button appears exactly as today.

revealCloseButton removes any pending tick and removes the countdown view from the layout. It clears the reference and then calls the unchanged animateCloseIn. I deliberately reuse the existing entry animation rather than setting the button visible directly. addVisibilityListener already forces the view to VISIBLE on animation start, so the close button keeps its familiar slow slide-down. Because it is VISIBLE again, it becomes tappable, and CloseClickListener runs exactly as before with its count, broadcast, report, result and finish.

A pending tick must not outlive the view. If the user taps the ad image during the countdown, AdClickListener finishes the activity and the layout is detached. The back key handled by the activity would do the same. I override onDetachedFromWindow to remove the pending callback before calling super. Without this, a queued Runnable could still fire after detach and try to animate a view in a dead hierarchy.

Some things stay the same. In rewarded mode, applyAdMode still records the view count and sends the view-complete broadcast as soon as the layout is built. The close delay only affects when the user can dismiss; it does not change when completion is signalled. The image and footer animations still start immediately. The click-through on the image remains available during the countdown, since only the close control is gated. The back key belongs to the hosting activity and is not something this layout can intercept, so the delay constrains the on-screen close button only.

Comments need to follow the behaviour. The class header now mentions the close delay among the stored inputs and describes the countdown standing in for the button. The startAnimations comment no longer claims the close button always animates together with the others. A short note in addViews explains why the close button starts hidden when a countdown exists. The existing comments about drawing order and the close button's id being needed early remain accurate.

A test should pin down a few cases. With the old four-argument constructor, the close button starts visible and no extra child exists. With a delay of 2500, the countdown starts at "3", the button is INVISIBLE and not clickable, the text reads "2" after 500 ms and "1" after 1500 ms, and at 2500 ms the countdown child is gone and the close button's entry animation has made it VISIBLE. With a negative delay, the behaviour matches zero. Detaching the layout mid-countdown must leave no further tick to run, which a Robolectric-style main-looper advance can confirm.

@@ -1,11 +1,13 @@
 /*
  * Builds the full-screen ad view that is shown inside an activity. It places a close button at the
  * top right, a brand label at the top left, the ad image in the centre, a three-item footer at the
- * bottom and a centred progress bar. The constructor stores the activity, orientation, ad data and
- * rewarded flag, then initViews does the rest in one pass. It creates the children, wires the
- * click listeners, builds the layout params, adds the views, starts the entry animations and loads
- * the image. Closing the ad or clicking its image records a count in StateStore, sends a
- * broadcast, reports the event through AdFacade and finishes the activity.
+ * bottom and a centred progress bar. The constructor stores the activity, orientation, ad data,
+ * rewarded flag and close delay, then initViews does the rest in one pass. It creates the
+ * children, wires the click listeners, builds the layout params, adds the views, starts the entry
+ * animations and loads the image. Closing the ad or clicking its image records a count in
+ * StateStore, sends a broadcast, reports the event through AdFacade and finishes the activity.
+ * When the close delay is positive, a seconds countdown stands in for the close button until the
+ * delay runs out, and only then does the close button make its entry.
  */
 package com.dallero.sdk.ui.ad;
 
@@ -91,25 +93,68 @@
      */
     private boolean rewarded;
 
+    /**
+     * How long, in milliseconds, the close button stays hidden after the layout is attached. Zero
+     * or less shows it straight away.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * Shows the seconds left before the close button appears. Created only when closeDelayMillis
+     * is positive, and removed again once the close button is revealed.
+     */
+    private LabelTextView countdownText;
+
+    private RelativeLayout.LayoutParams countdownParams;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownText.setText(String.valueOf(secondsLeft));
+                postDelayed(this, 1000);
+            } else {
+                revealCloseButton();
+            }
+        }
+    };
+
     public AdLayout(Activity activity, int orientation, AdObject adData, boolean rewarded) {
         this(activity, null, orientation, adData, rewarded);
     }
 
+    /**
+     * Same as the constructor above, but keeps the close button hidden for closeDelayMillis
+     * milliseconds and shows a countdown in its place meanwhile.
+     */
+    public AdLayout(Activity activity, int orientation, AdObject adData, boolean rewarded, long closeDelayMillis) {
+        this(activity, null, 0, orientation, adData, rewarded, closeDelayMillis);
+    }
+
 
     public AdLayout(Activity activity, AttributeSet attrs, int orientation, AdObject adData, boolean rewarded) {
         this(activity, attrs, 0, orientation, adData, rewarded);
     }
 
+    public AdLayout(Activity activity, AttributeSet attrs, int defStyle, int orientation, AdObject adData, boolean rewarded) {
+        this(activity, attrs, defStyle, orientation, adData, rewarded, 0);
+    }
+
     /**
      * Every constructor ends here. Because initViews runs during construction, the animations and
-     * the image load start as soon as the layout object exists.
-     */
-    public AdLayout(Activity activity, AttributeSet attrs, int defStyle, int orientation, AdObject adData, boolean rewarded) {
+     * the image load start as soon as the layout object exists. A positive closeDelayMillis holds
+     * back the close button's entry until the countdown runs out.
+     */
+    public AdLayout(Activity activity, AttributeSet attrs, int defStyle, int orientation, AdObject adData, boolean rewarded, long closeDelayMillis) {
         super(activity, attrs, defStyle);
         this.activity = activity;
         this.orientation = orientation;
         this.adData = adData;
         this.rewarded = rewarded;
+        this.closeDelayMillis = closeDelayMillis;
         initViews();
 
     }
@@ -133,6 +178,14 @@
         brandText.setText("Dallero.com");
         brandText.setTextColor(Color.parseColor("#FFFFFF"));
         brandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A partial second still counts as a whole one, so 2500 ms starts the countdown at 3.
+        if (closeDelayMillis > 0) {
+            secondsLeft = (int) ((closeDelayMillis + 999) / 1000);
+            countdownText = new LabelTextView(activity);
+            countdownText.setText(String.valueOf(secondsLeft));
+            countdownText.setTextColor(Color.parseColor("#FFFFFF"));
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
         footer = new FooterBar(activity, orientation);
         footer.setId(IdGenerator.generateId());
         // Only the image, the close button and the footer's share and bookmark items get
@@ -246,10 +299,17 @@
 
     private void startAnimations() {
 
-        // Each AnimatorSet is started on its own, so the image, close button and footer animations
-        // all run at the same time rather than one after another.
+        // Each AnimatorSet is started on its own, so the image and footer animations run at the
+        // same time rather than one after another. The close button's entry joins them, unless a
+        // close delay holds it back until the countdown ends.
         animateImageIn();
-        animateCloseIn();
+        if (countdownText != null) {
+            // The first tick absorbs any partial second, so the whole countdown lasts exactly
+            // closeDelayMillis.
+            postDelayed(countdownTick, closeDelayMillis - (secondsLeft - 1) * 1000L);
+        } else {
+            animateCloseIn();
+        }
         AnimatorSet footerSet = new AnimatorSet();
         // The footer only fades in, from alpha 0 to 1, over the fast 300 ms duration.
         footerSet.play(ObjectAnimator.ofFloat(footer, "alpha", 0, 1));
@@ -260,12 +320,20 @@
     private void addViews() {
         // The footer starts hidden; its entry animation in startAnimations shows it.
         footer.setVisibility(INVISIBLE);
+        // While a close delay runs, the close button stays hidden but keeps its space, and the
+        // countdown takes its place until revealCloseButton swaps them back.
+        if (countdownText != null) {
+            closeButton.setVisibility(INVISIBLE);
+        }
         // Children are drawn in the order they are added, so the progress bar, added last, draws
         // on top of the ad image.
         addView(closeButton, closeParams);
         addView(brandText, brandParams);
         addView(adImage, imageParams);
         addView(footer, footerParams);
+        if (countdownText != null) {
+            addView(countdownText, countdownParams);
+        }
         addView(progressBar, progressParams);
 
     }
@@ -277,6 +345,7 @@
         createFooterParams();
         createImageParams();
         createProgressParams();
+        createCountdownParams();
 
 
     }
@@ -363,6 +432,20 @@
 
     }
 
+    /**
+     * layout params for the countdown that stands in for the close button
+     */
+
+    private void createCountdownParams() {
+        if (countdownText == null) {
+            return;
+        }
+        countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_TOP, closeButton.getId());
+        countdownParams.addRule(RelativeLayout.ALIGN_RIGHT, closeButton.getId());
+    }
+
     private void loadCloseIcon() {
         // The close icon is read from a file that ResourceFiles locates, not from the app's
         // drawable resources.
@@ -388,6 +471,27 @@
                 ObjectAnimator.ofFloat(closeButton, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(closeButton, "translationY", -200, 0));
         startAnimation(animatorSet, closeButton, true);
+    }
+
+    /**
+     * Ends the countdown: drops the countdown text and runs the close button's usual entry
+     * animation, whose visibility listener makes the button visible and tappable again.
+     */
+    private void revealCloseButton() {
+        removeCallbacks(countdownTick);
+        if (countdownText != null) {
+            removeView(countdownText);
+            countdownText = null;
+        }
+        animateCloseIn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the countdown once the layout leaves the window, for example when the activity
+        // finishes, so no tick runs against a detached view.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void shareAd() {
